The redirector works with native volume paths, while people know files by the display name of their volume. The class keeps a list pairing both names, yet offers no way to turn a path of one form into the other, so every subclass has to work that out itself. A message's file name also cannot be read outside the class, only printed in native form. Make it possible to translate paths in both directions from the volume list, to read a message's file name in either form, and to see both forms in the message printout. Paths on unknown volumes must come back unchanged.

The class holds a list of volumes, and each one pairs a volume name with a display name. That pairing is all that is needed to turn a native path into one a person recognises, and the other way round. Today nothing does so: the list is a protected field, each Volume only stores its two strings, and any join between them and a real path is left to whoever extends the class.

The need shows most clearly on the message side. RedirectMessage prints its file name as it stands, so someone reading the output has to know which volume name belongs to which drive. I also know that the redirector's subclasses register files by passing a device path to addFileRead, so the translation in the other direction is already being worked out somewhere outside this class. Both directions rest on the same list, and this class owns it.

I put the translation in the redirector and not in Volume. Choosing the right volume means comparing all of them, and a single Volume cannot know whether another one matches better. Volume gets only two derived strings, volumeRoot and displayRoot, computed once in its constructor. They are the two names without trailing backslashes. The names as given stay in their own fields, so what the constructor stores in volumeName and displayName does not change.

The trimming matters because the two names probably do not agree on a trailing separator. A drive may well be listed as C:\ while its native name ends without a backslash. Joining such strings naively gives either a doubled separator or a missing one. With both roots trimmed, the remainder of the path always begins with its own backslash or is empty, and the join is a plain concatenation.

Take a volume named \Device\HarddiskVolume1 with display name C:\, and a message whose file name is \Device\HarddiskVolume1\docs\a.txt. Under the present lines printValue shows only fileName = \Device\HarddiskVolume1\docs\a.txt. Under the new ones that line is still printed, and after it comes displayFileName = C:\docs\a.txt. The volume root is 23 characters long, the remainder is \docs\a.txt, and the display root is C: once its backslash is gone. Feeding C:\docs\a.txt to toVolumePath gives the native path back.

A bare startsWith would be the obvious shortcut, and it would be wrong. With the same volume listed, \Device\HarddiskVolume10\b.txt also starts with \Device\HarddiskVolume1, and a naive replacement would yield C:0\b.txt. So startsWithRoot also demands that the path ends right where the root does, or that the next character is a backslash. Here the character at index 23 is 0, the volume is rejected, and the path comes back untouched unless the tenth volume is listed as well.

Several volumes can match legitimately. If one is displayed as C:\ and another is mounted under C:\mnt\data, then C:\mnt\data\x.txt belongs to the second. translate therefore keeps the longest matching root, whatever the order of the list. When two volumes have the same root, the earlier entry stays, because a later one has to be strictly longer to replace it. That strict comparison starts from an empty string, so an empty root can never match anything.

A volume may also have an empty display name, for example one without a drive letter. Translating its native path would then leave something like \docs\a.txt, which has lost the only information about where the file lives. I prefer to return the native path in that case. The check on an empty target covers this and the case of no match at all, so both have the same simple outcome.

Comparison ignores case, through regionMatches, since Windows paths are not case sensitive in ordinary use and people type c:\ as often as C:\. The root in the result takes the spelling from the list, and the remainder keeps the spelling of the input. A drive-relative form such as C:docs does not match, because the character after the root is not a backslash. That is right: such a path depends on a current directory that this class knows nothing about.

Returning unknown paths unchanged, instead of null or an exception, suits both uses. The printout must never fail because a volume is not listed, and a caller passing a path that is already native should get the same path back. The price is that a caller cannot tell from the result alone that nothing matched, though it can compare the result with its argument. A null path also goes through as null. Message file names start out null, so a fresh message prints displayFileName = null right after fileName = null and does not throw.

RedirectMessage gets two accessors, getFileName and getDisplayFileName. Without them a subclass in another file could call toDisplayPath but would have nothing to give it, because fileName is private. I leave the field with its name and type, as native code probably fills it by exactly that name. The display form is computed on each call and not stored, so it follows the list even if volumes are added after the message has arrived.

The only difference an existing user meets is the extra line from printValue, placed directly after the file name. The existing lines keep their wording and order. If anything reads that output by line position, it would have to be adjusted, so this still needs a check, though a debugging printout is probably read only by people. The comments on the class and on RedirectMessage describe these parts, so they have to mention the translation too.

One assumption deserves a look on a real machine: what loadVolumes supplies as the display name. If it is a drive path, both directions work as described. If it turned out to be a label like Backup (E:), the display form would still be readable, but a typed E:\ path would find no volume and come back unchanged. The list itself is a plain ArrayList, so translating while another thread adds volumes is not safe; loading volumes before starting to process messages avoids that.

Tests do not need the native library if they add volumes by hand, provided that creating the object does not load it, which has to be checked. They should pin down the round trip for C:\docs\a.txt, a display name with and without its trailing backslash, and a path that is exactly the root, where C: gives \Device\HarddiskVolume1. They should also cover the volume 1 against volume 10 case, a mounted folder beating its drive in either list order, differing case, an empty display name, an unlisted volume, and null. Together these cover every branch in translate and startsWithRoot.

@@ -1,8 +1,9 @@
 /*
  * Declares native methods, most taking a long handle, that turn redirection on and off, add or
  * remove file names and filters, fetch messages and send replies. It also keeps a volume list that
- * addVolume fills. RedirectMessage holds one message passed to getMessage, Volume holds one named
- * volume, and volumeComparator orders volumes by display name.
+ * addVolume fills, and uses it to translate paths between volume names and display names.
+ * RedirectMessage holds one message passed to getMessage, Volume holds one named volume, and
+ * volumeComparator orders volumes by display name.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -15,6 +16,10 @@
 	 * Orders Volume objects by display name, in descending order.
 	 */
 	public static final Comparator volumeComparator = new VolumeComparator();
+	/**
+	 * Separates the volume part of a path from the rest.
+	 */
+	private static final char SEPARATOR = '\\';
 	protected ArrayList<Volume> volumes = new ArrayList<Volume>();
 
 	protected native long init();
@@ -57,8 +62,70 @@
 	}
 
 	/**
+	 * Replaces the volume name at the start of a path with the display name of that volume. The
+	 * path comes back unchanged if no listed volume matches or the volume has no display name.
+	 */
+	public String toDisplayPath(String volumePath) {
+		return translate(volumePath, true);
+	}
+
+	/**
+	 * Replaces the display name at the start of a path with the name of that volume. The path
+	 * comes back unchanged if no listed volume matches.
+	 */
+	public String toVolumePath(String displayPath) {
+		return translate(displayPath, false);
+	}
+
+	/**
+	 * The longest matching root wins, so a volume mounted below another one is preferred. Of equal
+	 * roots the first in the list is used.
+	 */
+	private String translate(String path, boolean toDisplay) {
+		String from = "";
+		String to = "";
+
+		for (Volume volume : volumes) {
+			String root = toDisplay ? volume.volumeRoot : volume.displayRoot;
+
+			if (root.length() > from.length() && startsWithRoot(path, root)) {
+				from = root;
+				to = toDisplay ? volume.displayRoot : volume.volumeRoot;
+			}
+		}
+
+		if (to.length() == 0) {
+			return path;
+		}
+
+		return to + path.substring(from.length());
+	}
+
+	/**
+	 * Ignores case. The root must end at a separator or at the end of the path, so that volume 1
+	 * does not match a path on volume 10.
+	 */
+	private static boolean startsWithRoot(String path, String root) {
+		int length = root.length();
+
+		return path != null && path.regionMatches(true, 0, root, 0, length)
+				&& (path.length() == length || path.charAt(length) == SEPARATOR);
+	}
+
+	private static String trimSeparators(String name) {
+		int end = name.length();
+
+		while (end > 0 && name.charAt(end - 1) == SEPARATOR) {
+			end--;
+		}
+
+		return name.substring(0, end);
+	}
+
+	/**
 	 * Carries one redirect message as numeric type and status codes with matching string names.
-	 * printValue prints its fields, adding a type line only for the five listed message codes.
+	 * printValue prints its fields and the file name as a display path, adding a type line only for
+	 * the five listed message codes.
 	 */
 	public class RedirectMessage {
 		public static final int READ = 4;
@@ -104,6 +171,7 @@
 			System.out.println("readOffSet = " + nf.format(readOffSet));
 			System.out.println("readLength = " + nf.format(readLength));
 			System.out.println("fileName = " + fileName);
+			System.out.println("displayFileName = " + getDisplayFileName());
 
 			// Any other messageType, including the initial -1, prints no type line.
 			switch (messageType) {
@@ -124,11 +192,25 @@
 				break;
 			}
 		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		/**
+		 * Gives the file name as a display path, or as it stands if its volume is not listed.
+		 */
+		public String getDisplayFileName() {
+			return toDisplayPath(fileName);
+		}
 	}
 
 	public class Volume {
 		private String volumeName;
 		private String displayName;
+		/* the two names without trailing separators, for translating paths */
+		private String volumeRoot;
+		private String displayRoot;
 
 		public Volume(String volumeName, String displayName) {
 			if (volumeName == null) {
@@ -141,6 +223,8 @@
 
 			this.volumeName = volumeName;
 			this.displayName = displayName;
+			this.volumeRoot = trimSeparators(volumeName);
+			this.displayRoot = trimSeparators(displayName);
 		}
 
 		public String getDisplayName() {
